Monitoring results never reach the registered receivers. Ranging and the full scan both pass their results to every receiver, but starting monitoring only logs and shows a toast when a region is entered or left. The state the library determines for a region is thrown away, and nothing records whether the device is currently inside a monitored region. A screen that wants to react to entering or leaving the app's region has no way to hear about it or to ask about it afterwards.

Monitoring should deliver region changes to the same receivers as the other scans, once per actual change. It should also keep the last known state of each monitored region so callers can query it at any time, until monitoring of that region stops. The existing logs and toasts should stay.

The class is built around one idea: each kind of scan installs a notifier on the shared manager, and that notifier wraps whatever the library reports in an event and passes it to every receiver through deliverEvent. Ranging produces a RangeScanCompleteEvent and the full scan produces a FullScanCompleteEvent. Monitoring breaks this pattern. In startMonitoring, didEnterRegion and didExitRegion only call Log.d and show a short Toast with the region's unique id. didDetermineStateForRegion has an empty body. So the receivers never learn anything about monitoring, even though the class header says each start passes its events to every registered receiver.

The practical effect is that monitoring is only useful as a debugging aid. A caller can start monitoring the app region, but its code cannot react when the device enters or leaves that region. The toast is the only signal. The class also remembers nothing about the result, so a receiver registered later, or a screen that opens after the enter happened, cannot ask whether the device is inside.

What I want is a third event type next to the two scan events, carrying the region, the state as the library's own MonitorNotifier constants (INSIDE or OUTSIDE), and a timestamp taken when the change arrives, in the same way RangeScanCompleteEvent stamps its batches. It extends BeaconEvent like the others, so deliverEvent and the receiver interface need no new signature. Its beacons list simply stays the initial empty list, so getBeaconsCount gives 0 and getBeaconsString gives the empty string. A receiver that only understands scan events therefore sees an empty batch rather than a crash. The receiver interface's doc comment currently names only the two scan events, and I extend it to name the new one so implementers know to check for it.

The tricky part is duplicates. The library reports a transition through more than one callback: an enter or exit usually comes together with a didDetermineStateForRegion call for the same new state. On startup it can also report the initial state through didDetermineStateForRegion alone, with no enter. If I delivered an event from each callback, a receiver would often see two events for one crossing. If I delivered only from enter and exit, the initial state would be lost. So all three callbacks feed one private helper. It records the state for the region and delivers an event only when the state differs from the one recorded before, or when nothing was recorded yet. Whichever callback arrives first for a change produces the event, and the matching one that follows is dropped. I do not rely on the order in which the library makes those calls. That matters because I am only fairly sure of it.

The record itself is a map from the region's unique id to the last state. I key it by unique id rather than by the Region object. The class already treats the unique id as the region's identity: getAppRegion builds a fresh Region on every call, with the UUID as the unique id and null identifiers, and the toasts also print getUniqueId. A region passed in by a caller and the one the library hands back in the callback are different instances. Keying by unique id makes the lookup work regardless of which instance is used, without depending on how Region implements equality.

For queries I add a public method that returns the recorded state for a region. When nothing has been recorded it returns a new public constant for unknown, set to -1, which cannot collide with INSIDE or OUTSIDE. A null region also gives unknown, so a caller cannot trip over an unboxing NullPointerException. The lookup unboxes only on the branch where the map returned a value.

Recorded state has to be forgotten when monitoring stops. Otherwise a later restart would compare against a stale state and swallow the first report. For example, the last recorded state is OUTSIDE, monitoring stops, the device moves, monitoring restarts and the library reports OUTSIDE again. A receiver that was just registered would never hear anything. So stopMonitoring removes the entry for the region, but only after stopMonitoringBeaconsInRegion returned without throwing. If the stop fails with a RemoteException, monitoring is probably still running and the recorded state is still valid. startMonitoring already stops every other monitored region through stopMonitoring before it swaps the notifier, so switching regions clears the old entries with no extra code. I add a null check around the removal. Callers can pass null today, and I do not want the map to add a failure that the call would not otherwise have.

I considered putting the enter and exit events in separate event classes. One class with a state and an isInside convenience method fits the library's own model better, because didDetermineStateForRegion already speaks in INSIDE and OUTSIDE values. It also leaves receivers one instanceof check instead of two. I also considered dropping the toasts now that receivers get the information. But they are existing behaviour, and this change is about delivering results, not removing feedback, so the logs and toasts stay exactly as they are, before the new call.

Threading stays as it is for the other notifiers. deliverEvent runs synchronously on whatever thread the library uses for monitor callbacks, probably the main thread, as it does for range callbacks. The map is touched from those callbacks, from stopMonitoring and from the query method, which callers probably also use from the main thread. I keep a plain HashMap, matching the plain ArrayList already used for receivers. That needs the java.util HashMap and Map imports.

Existing callers are unaffected. SearchUsersService registers itself as a receiver and only ever starts and stops ranging, so it will not receive the new event type. Its stored last event keeps being a ranging event. The test that starts advertising touches nothing here.

Here is a concrete run. Monitoring is started on the app region whose unique id is "C14A46B5-57FD-4589-AE77-58763624A7DD". The library then calls didEnterRegion followed by didDetermineStateForRegion with state 1. Today that shows one toast and the receivers get nothing. With the new lines the toast still shows, the enter records 1 and delivers one event with state 1 and isInside true, the following state call finds 1 already recorded and delivers nothing, and the query returns 1. A later didExitRegion records 0, delivers an event with state 0, and the query returns 0. After stopMonitoring on that region the query returns -1.

A test should pin down that a determined state arriving alone produces exactly one event, and that an enter followed by the same determined state produces one event, not two. It should check that exit after enter produces a second event with the outside state, that a null or never-monitored region queries as unknown, and that stopping monitoring resets the query to unknown so a restart with the same state is reported again. It should also check that the new event has zero beacons and an empty beacons string.

Finally, the class header and the comment above the monitor notifier both describe the old behaviour. The notifier comment says state changes are ignored, so I rewrite both to say what monitoring now delivers and remembers.

@@ -6,6 +6,8 @@
  * onBeaconServiceConnect sets the ready flag. Ranging and the full scan share the manager's single
  * range notifier, so starting either stops the other. Each start installs a notifier that wraps
  * results in its own event type and passes the event to every registered receiver in order.
+ * Monitoring passes a RegionStateEvent for each change of a region's state and remembers the last
+ * state of every monitored region until monitoring of that region stops.
  */
 package com.norrefen.infrastructure.services;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -61,6 +65,17 @@
     * Receivers are called in the order added; adding one twice makes it receive each event twice.
     */
    protected List<BeaconEventReceiver> mBeaconReceivers = new ArrayList<>();
+
+   /**
+    * Returned by getRegionState for a region that has no state recorded.
+    */
+   public static final int REGION_STATE_UNKNOWN = -1;
+
+   /**
+    * Last state reported for each monitored region, keyed by the region's unique id. The monitor
+    * notifier fills it and stopMonitoring clears the entry of the region it stops.
+    */
+   protected Map<String, Integer> mRegionStates = new HashMap<>();
 
    /**
     * All three identifiers are null, so the region matches every beacon; "All" is its unique id.
@@ -210,21 +225,25 @@
             stopMonitoring(r);
          }
 
-         // Enter and exit only log and show a short toast with the region's unique id; state
-         // changes are ignored.
+         // Enter and exit log and show a short toast with the region's unique id. All three
+         // callbacks record the new state, and a RegionStateEvent reaches the receivers only when
+         // that state differs from the one recorded before, so an enter followed by the matching
+         // determined state is delivered once.
          mBeaconManager.setMonitorNotifier(new MonitorNotifier() {
             @Override public void didEnterRegion(Region region) {
                Log.d(TAG, "Entered: " + region);
                Toast.makeText(mContext, "Entered region " + region.getUniqueId(), Toast.LENGTH_SHORT).show();
+               updateRegionState(region, MonitorNotifier.INSIDE);
             }
 
             @Override public void didExitRegion(Region region) {
                Log.d(TAG, "Exit: " + region);
                Toast.makeText(mContext, "Exited region " + region.getUniqueId(), Toast.LENGTH_SHORT).show();
+               updateRegionState(region, MonitorNotifier.OUTSIDE);
             }
 
             @Override public void didDetermineStateForRegion(int state, Region region) {
-
+               updateRegionState(region, state);
             }
          });
 
@@ -248,9 +267,35 @@
    public void stopMonitoring(Region region) {
       try {
          mBeaconManager.stopMonitoringBeaconsInRegion(region);
+         // The recorded state is forgotten only once the stop went through, so a later start
+         // reports the region's state afresh.
+         if (region != null) {
+            mRegionStates.remove(region.getUniqueId());
+         }
          Log.d(TAG, "Monitoring stopped");
       } catch (RemoteException e) {
          Log.e(TAG, "Could not stop monitoring", e);
+      }
+   }
+
+   /**
+    * Last state reported for a monitored region: MonitorNotifier.INSIDE, MonitorNotifier.OUTSIDE,
+    * or REGION_STATE_UNKNOWN when nothing has been reported since monitoring of it started.
+    * @param region
+    */
+   public int getRegionState(Region region) {
+      Integer state = region == null ? null : mRegionStates.get(region.getUniqueId());
+      return state == null ? REGION_STATE_UNKNOWN : state;
+   }
+
+   /**
+    * Records the state of the region and delivers a RegionStateEvent when it differs from the
+    * state recorded before; a repeat of the same state is dropped.
+    */
+   private void updateRegionState(Region region, int state) {
+      Integer previous = mRegionStates.put(region.getUniqueId(), state);
+      if (previous == null || previous != state) {
+         deliverEvent(new RegionStateEvent(Calendar.getInstance(), region, state));
       }
    }
 
@@ -520,8 +565,8 @@
    
    public interface BeaconEventReceiver {
       /**
-       * Receives both RangeScanCompleteEvent and FullScanCompleteEvent, and must check the runtime
-       * type to tell them apart.
+       * Receives RangeScanCompleteEvent, FullScanCompleteEvent and RegionStateEvent, and must check
+       * the runtime type to tell them apart.
        */
       void onBeaconEvent(BeaconEvent event);
    }
@@ -554,6 +599,45 @@
 
       public Calendar getTimestamp() {
          return timestamp;
+      }
+   }
+
+   //--------------------------------------------------------------
+   // Region state event
+   //--------------------------------------------------------------
+
+   /**
+    * Sent by monitoring when a region's state changes. It carries no beacons, so its beacon list
+    * stays empty and its beacons string is empty.
+    */
+   public class RegionStateEvent extends BeaconEvent {
+      private final Calendar timestamp;
+      private final Region region;
+      private final int state;
+
+      public RegionStateEvent(Calendar timestamp, Region region, int state) {
+         this.timestamp = timestamp;
+         this.region = region;
+         this.state = state;
+      }
+
+      public Calendar getTimestamp() {
+         return timestamp;
+      }
+
+      public Region getRegion() {
+         return region;
+      }
+
+      /**
+       * MonitorNotifier.INSIDE or MonitorNotifier.OUTSIDE, as the library reported it.
+       */
+      public int getState() {
+         return state;
+      }
+
+      public boolean isInside() {
+         return state == MonitorNotifier.INSIDE;
       }
    }
 
